Picking the "latest" virtual agent package gives wrong answers. Revisions are compared as floating-point numbers, so "1.9" is treated as newer than "1.10", "1.1" and "1.10" count as the same revision, and three-part revisions such as "1.2.3" cannot be compared at all. A single package with an unusual revision makes the whole lookup fail with an unhandled parse error instead of a proper REST answer. Revisions should be ordered the way people read version numbers, part by part. Packages whose revision cannot be read should not break the choice of the latest one.

Today getMaxConfigPackage filters the agent's packages by name and hands them to getMaxVersion. That method runs Collections.max with a comparator that calls Float.parseFloat on each revision. Its own comment admits the flaws. "1.10" and "1.1" parse to the same float and tie, and "1.9" parses to a larger float than "1.10". Anything parseFloat rejects throws NumberFormatException. A null revision makes parseFloat throw NullPointerException. Neither exception is caught: only NoSuchElementException is turned into a NotFoundRestException. So a deployment lookup that reaches getMaxConfigPackage probably ends in a generic server error rather than a package.

The root cause is treating a dotted version label as a decimal fraction. The digits after the dot are a separate counter, not a fractional part. The fix is to split the revision on dots and compare each part as a whole number, from left to right, stopping at the first part that differs. A missing trailing part counts as zero, so "1.1" and "1.1.0" are equal. That is the usual reading and keeps two-part and three-part revisions comparable.

I want a clear rule for what counts as a revision I can order. I define it as one or more runs of decimal digits separated by single dots, held in a precompiled Pattern constant. I parse each part with BigInteger rather than int or long, so a long run of digits cannot overflow into a wrong ordering. It costs little for the handful of packages an agent has.

For unreadable revisions I considered two options. One is ranking them below every valid revision. The other is leaving them out of the choice. Ranking them still forces me to pick an arbitrary order among themselves, and it could return a package whose revision means nothing. Leaving them out is simpler and more honest. Before taking the maximum, getMaxVersion narrows the collection with another Collections2.filter whose predicate accepts only non-null packages with a valid revision. If nothing survives, Collections.max on the empty view throws NoSuchElementException. The existing catch in getMaxConfigPackage already turns that into NotFoundRestException with VAgentPackageNotFound. No new error code is needed, and a name that has only malformed revisions behaves like a name with no packages. I update the comment in that try block and the @throws line of the javadoc to say so.

The comparison itself moves into a private static compareRevisions helper, with a small isValidRevision predicate beside it. The anonymous Comparator stays, but it only delegates. compareRevisions can assume both strings match the pattern, because only filtered packages reach it. So the BigInteger constructor never sees an empty or non-digit part. The predicate also checks for null, which covers a null revision that used to throw NullPointerException.

Some behaviour callers may notice. Revisions that parseFloat used to accept but that are not plain dotted digits are now skipped instead of compared. Examples are "-1", "1e3", " 2" and "2f". I think that is right for version labels, but it is a real change and belongs in the task description. Ties still resolve as before. Collections.max keeps the first candidate unless a later one is strictly greater, so among equal revisions the first in iteration order still wins. The difference is which revisions count as equal: "1.1" equals "1.1.0", and "1.1" no longer equals "1.10".

Two examples. Take packages with revisions "1.9" and "1.10". Now parseFloat gives 1.9 and 1.1, so "1.9" is returned. With the new rule the first parts are both 1, the second parts are 9 and 10, and "1.10" is returned. Now take "1.2.3" and "1.3". Currently parseFloat("1.2.3") throws NumberFormatException and the request fails. With the new rule the first parts tie at 1, the second parts give 2 against 3, and "1.3" is returned. If the only package's revision is "beta", the old code throws NumberFormatException. The new code filters it out and throws NotFoundRestException with "The virtual agent package requested was not found".

Nothing else in the file needs to change for this. getPackagesByName still returns its live filtered view and keeps dropping null entries. The extra filter wraps that view. Both filters iterate lazily, so Collections.max walks the underlying list once and applies both predicates. getVagent is unrelated and stays as it is. Callers keep their signatures. DeploymentsRestService still gets an AgentPackage or a NotFoundRestException from getMaxConfigPackage; it just gets the right package more often. I need two new imports: java.math.BigInteger and java.util.regex.Pattern. Predicate and Nullable are already imported for the name filter.

A test should pin down the ordering cases. It should cover "1.9" against "1.10", "1.1" against "1.1.0" as a tie where the first wins, "2" against "1.99", and a part with more digits than a long can hold. It should also pin the filtering: a mix of valid revisions with null, "beta" and "1..2" returns the highest valid one, and a set with only malformed revisions yields the not-found exception rather than a parse error.

One last check is the pattern. It rejects a leading or trailing dot and doubled dots, so splitting on a literal dot never produces an empty part. It anchors the whole string through matches rather than find, so "1.2x" is rejected rather than partly matched.

@@ -7,10 +7,12 @@
 import com.branovia.core.agents.services.ToolVersionService;
 import com.branovia.model.AgentPackage;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     @Autowired
     protected ToolVersionService toolVersionService;
+
+    /**
+     * A revision is one or more dot-separated runs of decimal digits, such as "3", "1.10" or "2.0.1".
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     /**
      * The id is turned into an Agent and matched by equality against all known agents, so the
@@ -44,14 +51,15 @@
      * Retrieves the vAgent package with latest revision up on the given agent and package name.
      * @param agent target vAgent
      * @param agentConfigName name of the package requested
-     * @return the max revisioned agent package associated with the given agent and name 
-     * @throws RestApiException in case that no package was found.
+     * @return the max revisioned agent package associated with the given agent and name, revisions being
+     *         ordered part by part as whole numbers
+     * @throws RestApiException in case that no package with a well-formed revision was found.
      */
     protected AgentPackage getMaxConfigPackage(Agent agent, String agentConfigName) throws RestApiException {
         Collection<AgentPackage> agentsAgentPackages = getPackagesByName(agent, agentConfigName);
         try {
             // Collections.max throws NoSuchElementException on an empty collection, which is what
-            // signals that no package has the requested name.
+            // signals that no package has the requested name together with a well-formed revision.
             return getMaxVersion(agentsAgentPackages);
         } catch (NoSuchElementException e) {
             throw new NotFoundRestException(Error.ErrorCodes.VAgentPackageNotFound, "The virtual agent package requested was not found");
@@ -59,17 +67,45 @@
     }
 
     private AgentPackage getMaxVersion(Collection<AgentPackage> agentsAgentPackages) throws NoSuchElementException {
-        // Revisions are compared as floats, so "1.10" and "1.1" count as equal and "1.9" ranks
-        // above "1.10"; a revision that is not numeric makes parseFloat throw
-        // NumberFormatException.
-        return Collections.max(agentsAgentPackages, new Comparator<AgentPackage>() {
+        // Revisions are compared part by part as whole numbers, so "1.10" ranks above "1.9" and
+        // "1.1" equals "1.1.0". Packages whose revision is missing or not made of dot-separated
+        // digits cannot be ordered and are left out of the choice.
+        Collection<AgentPackage> orderablePackages = Collections2.filter(
+                        agentsAgentPackages,
+                        new Predicate<AgentPackage>() {
+                            @Override
+                            public boolean apply(@Nullable AgentPackage input) {
+                                return input != null && isValidRevision(input.getRevision());
+                            }
+                        });
+        return Collections.max(orderablePackages, new Comparator<AgentPackage>() {
             @Override 
             public int compare(AgentPackage o1, AgentPackage o2) {
-                float f1 = Float.parseFloat(o1.getRevision());
-                float f2 = Float.parseFloat(o2.getRevision());
-                return (f1 < f2) ? -1 : (f1 > f2) ? 1 : 0;
+                return compareRevisions(o1.getRevision(), o2.getRevision());
             }
         }); 
+    }
+
+    private static boolean isValidRevision(@Nullable String revision) {
+        return revision != null && REVISION_PATTERN.matcher(revision).matches();
+    }
+
+    /**
+     * Compares two well-formed revisions part by part; a missing trailing part counts as zero.
+     */
+    private static int compareRevisions(String revision1, String revision2) {
+        String[] parts1 = revision1.split("\\.");
+        String[] parts2 = revision2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger n1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger n2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+            int result = n1.compareTo(n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
